A failed weather refresh is hard to read on this screen. When the location is unknown, the service cannot be reached, or the feed is malformed, the user gets the same generic "unable to fetch" panel. When old data is still shown after a failed pull-to-refresh, the "Last update" line shows the current time, so stale weather looks fresh. A feed with fewer than four days is not caught either.

Wanted: a failed refresh leaves the last good forecast in place and says why the refresh failed. The timestamp should reflect when the data was actually downloaded. A short feed should count as a failure instead of breaking the screen.

Today the background task hands the fragment's own `mForcast` list and `mCurrentDay` object to `WeatherParser`, which fills them directly from a background thread. When the task ends, `onPostExecute` calls `refresh()`. `refresh()` checks only whether the list is null or empty. It shows the generic `R.string.unable_to_fetch_weather` text, or it draws `mForcast.get(0)` through `mForcast.get(3)` and sets the "Last update" label from `giveDate()`, which formats `System.currentTimeMillis()`.

This causes three separate problems. First, the error panel cannot tell the user anything useful. `doInBackground` returns null in every failure case: latitude 0 with no saved position, an exception opening the URL, and an exception while parsing. `refresh()` cannot tell these apart.

Second, the timestamp is the moment of drawing, not the moment of download. Take a user with a forecast already on screen who pulls to refresh with no connection. `openStream` throws, the task returns null, and `refresh()` redraws the same four days with "Last update:" and the current time. The label claims data that was never fetched.

Third, `refresh()` indexes four days without checking the count. If the feed yields three days after today is dropped, the list is not empty. `mForcast.get(3)` then throws `IndexOutOfBoundsException` on the UI thread. There is also a subtler risk. The parser writes into the live list while the UI might still read it, and a parse that fails halfway probably leaves a partly filled list behind. I cannot rule that out without knowing exactly how `WeatherParser` treats a list it is given, so the safe choice is never to give it the live one.

The core of the change is to parse into the task's own fresh list and `CurrentWeatherDay`. The fragment adopts them in `onPostExecute`, on the UI thread, and only on success. I considered an alternative: keep filling in place and snapshot the old data before the fetch to restore it on failure. That is worse. It still mutates the displayed list from a background thread, and it needs a copy of `CurrentWeatherDay` that this class does not define. A swap of references needs nothing new from other classes. `WeatherParser`'s constructor already takes the activity, a list and a current-day object, so passing fresh instances fits it exactly.

To report why a fetch failed, the task needs a richer result than `Void`. I will make the task an `AsyncTask<Boolean, String, FetchResult>`, where `FetchResult` is a small nested enum:
- `SUCCESS`
- `NO_LOCATION`, for the two latitude-0 returns
- `NETWORK_ERROR`, for an `IOException` while opening or reading the feed
- `PARSE_ERROR`, for any other exception, and for a parse that produced fewer than the four days `refresh()` needs

`IOException` is already imported. A catch for it placed before the general `Exception` catch separates the network case without new dependencies. A broken stream during `xr.parse` probably surfaces as `IOException` too, though some parsers may wrap it in a `SAXException`. In that case it would be reported as a parse error, which is still a failure and still keeps the old data.

The fragment keeps `mLastResult` and `mLastFetchTime` as fields. A new private method `describeFailure` turns a result into text. It returns "Unable to determine your location" for `NO_LOCATION` and "Unable to reach the weather service" for `NETWORK_ERROR`. Everything else falls back to the existing `getString(R.string.unable_to_fetch_weather)`, so a parse failure on a first run looks exactly as it does now. I use string literals for the two new texts because the file already builds its labels this way ("Humidity: ", "Wind: "), and I do not want to depend on resources this class does not define.

`refresh()` keeps its public no-argument signature, so `onActivityCreated` and anything else calling it still work. The error branch now tests `mForcast.size() < MIN_FORECAST_DAYS`, with the constant set to 4, instead of `isEmpty()`, and shows `describeFailure(mLastResult)`.

In the content branch, the label uses `mLastFetchTime` when it is known. When the last result was not a success, the reason is appended in parentheses. In the no-network example above, the user now sees the old download time followed by "(Unable to reach the weather service)". That is honest, and the forecast stays usable.

To format an arbitrary moment, I move the body of `giveDate()` into a private `formatUpdateTime(long)`. `giveDate()` becomes a call to it with the current time, so its public output is unchanged. A forecast restored from a bundle written before this change has no fetch time. `mLastFetchTime` is then 0, and the label falls back to `giveDate()`, which is today's behaviour.

`onPreExecute` currently hides the content and shows the loading panel for every fetch. If a failed fetch keeps the old forecast, blanking it during a pull-to-refresh makes no sense. The loading panel now appears only when there is no usable forecast, and the pull indicator covers the visible case. The comment that said the loading panel always shows before the download gets trimmed to cover only the action-bar indicator.

The fetch time and result must survive re-creation, or a rotated screen would lose the "not fresh" note. `onSaveInstanceState` therefore writes `mLastFetchTime` under "last_fetch" and `mLastResult.name()` under "last_result". `onCreate` reads them back with a 0 default and a null check. These are new bundle keys only. The existing "forcast", "today" and "location" keys and all preference keys keep their meaning. "last_weather_refresh" is still written after a successful fetch, now with the same timestamp that is shown, and now only when at least four days were parsed.

`onActivityCreated` decides whether to skip relocating based on `mForcast.size() > 0`. I change that to `>= MIN_FORECAST_DAYS` so a bundle holding a short list starts a fetch instead of showing a permanent error. `onPostExecute` still does nothing visible when the fragment is no longer added. It now also does not adopt the new data in that case, which is harmless because nothing would show it.

Several comments become false and need fixing: the class header, the `mForcast` field comment ("Filled in place by WeatherParser"), the task's own Javadoc, the parser comment ("no copy step afterwards"), and the latitude-0 and catch comments.

A test should pin down several behaviours:
- A parse yielding three days gives `PARSE_ERROR` and never reaches `get(3)`.
- A failed fetch after a successful one keeps the same list instance in `mForcast`.
- The label carries the earlier fetch time plus the failure text.
- With latitude 0 and no device position, the error panel reads "Unable to determine your location".
- A re-created fragment shows the same fetch time and failure note.

@@ -3,10 +3,11 @@
  * from a weather web service. On a fresh start the location comes from saved preferences; on
  * re-creation the data comes from the saved instance bundle. Once the activity exists, a location
  * client connects, and either its connected or its failed callback starts one background task.
- * That task reverse-geocodes the last known position, downloads the feed, and parses it into the
- * forecast list and current-day object this fragment owns. refresh() then draws that data or an
- * error panel, and disconnects the client so that a pull-to-refresh reconnects and repeats the
- * cycle.
+ * That task reverse-geocodes the last known position, downloads the feed, and parses it into a
+ * fresh forecast list and current-day object, which replace the fragment's own only when the parse
+ * yields a full forecast. refresh() then draws that data, noting why the last fetch failed if it
+ * did, or an error panel that names the cause, and disconnects the client so that a
+ * pull-to-refresh reconnects and repeats the cycle.
  */
 package com.solsavia.militarynewsfeed.weather;
 
@@ -60,10 +61,23 @@
 {
     private final String TAG = WeatherFragment.class.getSimpleName();    
     /**
-     * Filled in place by WeatherParser. After a parse it holds only the days after today, so a
-     * feed with five days leaves four entries for day_1 to day_4.
+     * Replaced as a whole when a fetch succeeds, never filled in place. WeatherParser leaves only
+     * the days after today, so a feed with five days gives four entries for day_1 to day_4.
      */
     private ArrayList<WeatherDay> mForcast;
+    /**
+     * refresh() draws day_1 to day_4, so a forecast with fewer days is treated as unusable.
+     */
+    private static final int MIN_FORECAST_DAYS = 4;
+    /**
+     * Outcome of the most recent fetch. On failure the previous forecast stays on screen and this
+     * explains why it was not replaced.
+     */
+    private FetchResult mLastResult = FetchResult.SUCCESS;
+    /**
+     * When the shown forecast was downloaded, in milliseconds, or 0 when that is not known.
+     */
+    private long mLastFetchTime;
     private CurrentWeatherDay mCurrentDay;
     private WeatherLocation mLocation;
     /**
@@ -82,6 +96,17 @@
      */
     private boolean mShouldActionbarLoad;
     private ImageView mErrorImage;
+
+    /**
+     * How a fetch of the weather ended
+     */
+    protected enum FetchResult
+    {
+        SUCCESS,
+        NO_LOCATION,
+        NETWORK_ERROR,
+        PARSE_ERROR
+    }
 
     public static WeatherFragment newInstance()
     {
@@ -139,6 +164,12 @@
             mForcast = savedInstanceState.getParcelableArrayList("forcast");
             mCurrentDay = savedInstanceState.getParcelable("today");
             mLocation = savedInstanceState.getParcelable("location");
+            // A bundle written before these keys existed gives 0 and no result, which read as an
+            // unknown fetch time and a successful last fetch.
+            mLastFetchTime = savedInstanceState.getLong("last_fetch", 0);
+            String lastResult = savedInstanceState.getString("last_result");
+            if(lastResult != null)
+                mLastResult = FetchResult.valueOf(lastResult);
         }
     }
     
@@ -148,6 +179,8 @@
     	outState.putParcelableArrayList("forcast", mForcast);
     	outState.putParcelable("today", mCurrentDay);
     	outState.putParcelable("location", mLocation);
+    	outState.putLong("last_fetch", mLastFetchTime);
+    	outState.putString("last_result", mLastResult.name());
     	super.onSaveInstanceState(outState);
     }
 
@@ -185,7 +218,7 @@
                 .setup(mPullToRefreshLayout);
         
         //If we already have weather then don't relocate
-        if(mForcast.size() > 0)
+        if(mForcast.size() >= MIN_FORECAST_DAYS)
             refresh();
         else
         {
@@ -218,14 +251,15 @@
     {   
         // Cleared first, so that the next connection callback is allowed to start a new task.
         mGetWeatherData = null;
-        // A missing or empty forecast, for example after a failed download or when no location is
-        // known, shows the error panel instead of the content.
-        if(mForcast == null || mForcast.isEmpty())
+        // Without a usable forecast, that is when no fetch has succeeded yet, the error panel
+        // names the cause of the last failure. A failed fetch never empties a forecast that was
+        // already shown.
+        if(mForcast == null || mForcast.size() < MIN_FORECAST_DAYS)
         {
             mErrorLayout.setVisibility(View.VISIBLE);
             mContentLayout.setVisibility(View.GONE);
             mLoadingLayout.setVisibility(View.GONE);
-            errorText.setText(getString(R.string.unable_to_fetch_weather));
+            errorText.setText(describeFailure(mLastResult));
             mErrorImage.setImageResource(R.drawable.ic_error);
         }
         else
@@ -251,8 +285,13 @@
             ((TextView)getView().findViewById(R.id.temp_high_low)).setText("H / L: "+(useCelsius ? mCurrentDay.highTempC : mCurrentDay.highTempF)+"°" +" / "+(useCelsius ? mCurrentDay.lowTempC : mCurrentDay.lowTempF)+"°");
             mImageLoader.DisplayImage(mCurrentDay.weatherIconUrl, (ImageView)getView().findViewById(R.id.main_weather_image));
             
-            // The timestamp shows when the screen was drawn, not when the data was downloaded.
-            lastRefresh.setText(giveDate());
+            // The timestamp shows when the shown data was downloaded; a forecast restored from an
+            // older bundle has no such time and falls back to the moment it is drawn. When the
+            // latest fetch failed, the reason follows so the user knows the data is not fresh.
+            String updated = mLastFetchTime > 0 ? formatUpdateTime(mLastFetchTime) : giveDate();
+            if(mLastResult != FetchResult.SUCCESS)
+                updated += " ("+describeFailure(mLastResult)+")";
+            lastRefresh.setText(updated);
             
             mErrorLayout.setVisibility(View.GONE);
             mContentLayout.setVisibility(View.VISIBLE);
@@ -275,10 +314,35 @@
      */ 
     public String giveDate()
     {
+        return formatUpdateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Format a moment as the "Last update" label
+     */
+    private String formatUpdateTime(long millis)
+    {
         // Shows both date and time with abbreviated names, in the device's locale and format.
         int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
-        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), flags);
+        String label = DateUtils.formatDateTime(getActivity(), millis, flags);
         return "Last update: "+label;
+    }
+
+    /**
+     * Explain to the user why a fetch did not bring new weather
+     */
+    private String describeFailure(FetchResult result)
+    {
+        switch(result)
+        {
+            case NO_LOCATION:
+                return "Unable to determine your location";
+            case NETWORK_ERROR:
+                return "Unable to reach the weather service";
+            default:
+                // A malformed or short feed, and any other failure, keep the general message.
+                return getString(R.string.unable_to_fetch_weather);
+        }
     }
 
 	@Override
@@ -314,19 +378,28 @@
     }
     
     /**
-     * Runs on a background thread and writes to the fragment's mLocation, mForcast and
-     * mCurrentDay. Its Boolean parameter is not read.
-     */
-    protected class GetWeatherData extends AsyncTask<Boolean, String, Void> 
-    {
+     * Runs on a background thread and writes to the fragment's mLocation. The forecast is parsed
+     * into the task's own objects, which the fragment adopts on the UI thread only when the fetch
+     * succeeds. Its Boolean parameter is not read.
+     */
+    protected class GetWeatherData extends AsyncTask<Boolean, String, FetchResult> 
+    {
+        private final ArrayList<WeatherDay> mNewForcast = new ArrayList<WeatherDay>();
+        private final CurrentWeatherDay mNewCurrentDay = new CurrentWeatherDay();
+        private long mFetchTime;
+
         @Override
         protected void onPreExecute()
         {
-            mErrorLayout.setVisibility(View.GONE);
-            mContentLayout.setVisibility(View.GONE);
-            mLoadingLayout.setVisibility(View.VISIBLE);
-            // The fragment shows the loading panel before the download starts, and sets the
-            // action-bar indicator only when asked and not already shown.
+            // A forecast already on screen stays visible while it is being refreshed; only a
+            // screen without one switches to the loading panel.
+            if(mForcast == null || mForcast.size() < MIN_FORECAST_DAYS)
+            {
+                mErrorLayout.setVisibility(View.GONE);
+                mContentLayout.setVisibility(View.GONE);
+                mLoadingLayout.setVisibility(View.VISIBLE);
+            }
+            // The action-bar indicator is set only when asked and not already shown.
             if(mShouldActionbarLoad && !mPullToRefreshLayout.isRefreshing())
                 mPullToRefreshLayout.setRefreshing(true);
         }
@@ -338,7 +411,7 @@
         }
         
         @Override
-        protected Void doInBackground(Boolean... force)
+        protected FetchResult doInBackground(Boolean... force)
         {
 	        //Get the address
 	    	try
@@ -350,17 +423,17 @@
 	    		{
 	    			// A latitude of 0, the default read in onCreate when nothing was saved, is
 	    			// treated as no location: the task ends without downloading, and refresh()
-	    			// shows whatever the forecast already holds. Any exception while reading the
-	    			// location falls back to this same check.
+	    			// keeps whatever forecast it already shows and reports the missing location.
+	    			// Any exception while reading the location falls back to this same check.
 	    			if(mLocation.lat == 0)
-	    				return null;
+	    				return FetchResult.NO_LOCATION;
 	    		}
 	    	}
 	    	catch (Exception e)
 	    	{
 	    		//Checking for Saved Adress
 	    		if(mLocation.lat == 0)
-					return null;
+					return FetchResult.NO_LOCATION;
 			}
 	    	
             //Build up the data
@@ -373,9 +446,9 @@
                 SAXParser sp = spf.newSAXParser();        
                 XMLReader xr = sp.getXMLReader();        
                 URL sourceUrl = new URL(getWeatherFeedUrl());
-                // The parser receives the fragment's own list and current-day object and fills
-                // them directly, with no copy step afterwards.
-                WeatherParser myXMLHandler = new WeatherParser(getActivity(), mForcast, mCurrentDay);
+                // The parser fills the task's own list and current-day object, so a failed or
+                // partial parse never touches the forecast on screen.
+                WeatherParser myXMLHandler = new WeatherParser(getActivity(), mNewForcast, mNewCurrentDay);
                 xr.setContentHandler(myXMLHandler);        
                 InputStream in = sourceUrl.openStream();
                 // The finally block closes the stream even when parsing throws.
@@ -385,28 +458,51 @@
                     in.close();
                 }
             } 
+            catch (IOException e) 
+            {
+                // A failure to open or read the feed, most likely a missing or broken connection.
+                // The forecast on screen stays and refresh() names the cause.
+                if(USMilitaryNews.DEBUG_LOGGING)
+                    Log.e(TAG, e.getMessage(), e);
+                return FetchResult.NETWORK_ERROR;
+            }
             catch (Exception e) 
             {
-                // Logging happens only in debug builds. Either way the task ends early, and
-                // refresh() shows the error panel if the forecast was left empty.
+                // Logging happens only in debug builds. Any other failure, such as a malformed
+                // feed, ends the task early and leaves the forecast on screen as it was.
                 if(USMilitaryNews.DEBUG_LOGGING)
                     Log.e(TAG, e.getMessage(), e);
-                return null;
+                return FetchResult.PARSE_ERROR;
             }
 	    	
+			// refresh() draws four days, so a feed that yields fewer is not usable.
+			if(mNewForcast.size() < MIN_FORECAST_DAYS)
+				return FetchResult.PARSE_ERROR;
+			
+			mFetchTime = System.currentTimeMillis();
 			// A screen left meanwhile has no activity to keep the refresh time with.
 			Activity activity = getActivity();
-			// The refresh time is recorded only after a successful parse.
+			// The refresh time is recorded only after a successful parse of a full forecast.
 			if(activity != null)
-				PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("last_weather_refresh", System.currentTimeMillis()).commit();
-            return null;
+				PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("last_weather_refresh", mFetchTime).commit();
+            return FetchResult.SUCCESS;
         }
         @Override
-        protected void onPostExecute(Void result) 
+        protected void onPostExecute(FetchResult result) 
         {
            // A screen left meanwhile has no view to show the weather on.
-           if(isAdded())
-               refresh();
+           if(!isAdded())
+               return;
+           // The new data is adopted here, on the UI thread, so refresh() never reads a list that
+           // the parser is still filling, and a failed fetch leaves the old forecast in place.
+           mLastResult = result;
+           if(result == FetchResult.SUCCESS)
+           {
+               mForcast = mNewForcast;
+               mCurrentDay = mNewCurrentDay;
+               mLastFetchTime = mFetchTime;
+           }
+           refresh();
         }
     }
 
